A shift whose vehicle code is not one of the ten recognised values is shown as a van. The icon falls back to the van drawable and the label falls back to "Van", so bad or unexpected data (a zero left by a missing field, a new code the app does not know yet, a combined value) reads like a real van requirement. A driver could accept a shift believing a van is needed. Unknown codes should be plainly reported in the label, with the code included, and callers need a way to tell a genuine van from the fallback.

The shift model turns its integer `vehicle` into two display values. `getVehicleResId` picks a drawable and `getVehicleDesc` picks a label. Both switch on exactly ten codes, 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, and both end in a `default` branch that behaves like the van case. The comment on that default branch already admits the weakness: the result alone cannot tell an unknown code from a real 64. Nothing else in the class marks the fallback, so every caller gets a confident "Van" for data that is really wrong.

This is an error-reporting gap more than a mapping gap. A code of 0 most likely means the server left the field out, because an int field that was never filled keeps 0. A code like 3 or 96 is probably a combination of the power-of-two codes, or a vehicle type added on the server after this build. In all of these cases the honest answer is "I don't recognise this", and today the model hides that.

I want two things. The label for an unrecognised code should say so and carry the code itself, so whoever reads it, a driver or someone chasing a support question, can see what arrived. Callers that show the icon also need a plain yes-or-no answer on whether the code is known. For that I add a public `isKnownVehicle()` method.

Take vehicle 3. Today `getVehicleDesc` returns "Van" and `getVehicleResId` returns `ic_van_black`. Afterwards the label becomes "Unknown vehicle (3)", the icon stays `ic_van_black`, and `isKnownVehicle()` returns false. Vehicle 64 keeps "Van" and the van icon, and `isKnownVehicle()` returns true. Vehicle 0 becomes "Unknown vehicle (0)" instead of "Van". Every one of the ten known codes gives the same label and icon as before.

I leave the icon fallback as the van drawable. The only drawables this class refers to are the ten vehicle icons, and inventing a neutral resource would mean adding something outside this file. So the icon keeps its current result, and the gap is closed by the new query: a screen that must not show a van for bad data checks `isKnownVehicle()` first. I rewrite the comment on that default branch so it points to the query and no longer just states the ambiguity.

I considered rejecting bad codes in `setVehicle` by throwing. That is the wrong place. The model is filled from server packets, probably by reflection that writes fields directly, so a setter check would miss most of the data. Where it did run, it would turn a cosmetic problem into a crash while parsing a whole list of shifts. Reporting at the point of display keeps the stored value exactly as received and does not touch the stored format.

To list the ten codes once for the new query, I add a private static array `KNOWN_VEHICLE_CODES` next to the field. Being static, it is not part of the instance data, so serialisation of the shift is unaffected. The two switches still list their cases explicitly and keep their current style. The doc on `getVehicleDesc` now says that a change to one switch also needs the same change to the other and to the array. A unit test should guard this: for each code in the array, the label must not start with "Unknown vehicle".

Several comments become false and need mending. The class header says four methods compute results; it becomes five, naming `isKnownVehicle`. The `vehicle` field doc lists its readers and should add the new one. The doc on `getVehicleResId` should say that unmatched codes get the van icon and how to tell them apart. The doc on `getVehicleDesc` claims it matches "including the van default, so label and icon agree for any vehicle value". That is no longer true for unknown codes, so it has to describe the new label with an example.

For edge cases: negative codes and very large values simply fail the membership check and get the "Unknown vehicle (n)" label, because the string concatenation handles any int. `vehicleName` and `vehicleLabel` stay independent of the code, as their doc says. I do not use them as fallbacks, since that would mix two separate pieces of data into one error message.

Tests should pin down these behaviours. `getVehicleDesc` returns "Unknown vehicle (3)" for 3 and "Unknown vehicle (0)" for a fresh `ShiftJob`. It still returns "Van" for 64 and "Public Transport" for 8. `isKnownVehicle()` is true for each of the ten codes and false for 0, 3 and -1. `getVehicleResId` still returns `ic_van_black` for 3, so the icon behaviour is visibly unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for one shift as a flat set of fields, each with a getter and setter, on top of
  * InPacketBaseEntity. Most accessors only read or write their own field. Values are never copied
- * between fields, so bonusAmount here is kept apart from the one inside payment. Four methods
+ * between fields, so bonusAmount here is kept apart from the one inside payment. Five methods
  * compute results. getVehicleResId and getVehicleDesc turn the vehicle code into an icon and a
- * label, getGroupTitle picks a heading from status, isHighlight and dateStart, and isAllowPause
- * reads pauseStatus. No call order is needed, but these four read whatever the fields hold at the
- * moment of the call.
+ * label, isKnownVehicle says whether that code is one they recognise, getGroupTitle picks a
+ * heading from status, isHighlight and dateStart, and isAllowPause reads pauseStatus. No call
+ * order is needed, but these five read whatever the fields hold at the moment of the call.
  */
 package au.com.ixtenex.model.inpacket.base;
 
@@ -182,10 +182,17 @@
     protected boolean returnToDepot;
 
     /**
-     * A single code read by getVehicleResId and getVehicleDesc. vehicleName and vehicleLabel are
-     * stored separately and are never derived from this value.
+     * A single code read by getVehicleResId, getVehicleDesc and isKnownVehicle. vehicleName and
+     * vehicleLabel are stored separately and are never derived from this value. Only the codes in
+     * KNOWN_VEHICLE_CODES have an icon and a label of their own.
      */
     protected int vehicle;
+
+    /**
+     * The vehicle codes that have their own case in getVehicleResId and getVehicleDesc. Static, so
+     * it is not part of the shift data.
+     */
+    private static final int[] KNOWN_VEHICLE_CODES = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
 
     protected String vehicleName;
 
@@ -577,7 +584,7 @@
     /**
      * Maps vehicle to a drawable id by exact match on ten codes: 1, 2, 4, 8, 16, 32, 64, 128, 256
      * and 512. For example, 32 returns ic_car_black. Any other value, such as 0 or 3, matches no
-     * case.
+     * case and gets the van icon, the same as 64. isKnownVehicle tells the two apart.
      */
     public int getVehicleResId() {
         switch (vehicle) {
@@ -611,8 +618,9 @@
             case 512:
                 return R.drawable.ic_suv_black;
 
-            // Unmatched codes return the same van icon as 64, so this result alone cannot tell an
-            // unknown code from a real 64.
+            // Unmatched codes still return the van icon, as there is no neutral drawable. Callers
+            // tell this fallback from a real 64 with isKnownVehicle, and getVehicleDesc names the
+            // unknown code instead of calling it a van.
             default:
                 return R.drawable.ic_van_black;
 
@@ -621,9 +629,11 @@
     }
 
     /**
-     * Matches getVehicleResId case for case, including the van default, so label and icon agree
-     * for any vehicle value. For example, 8 gives "Public Transport" alongside ic_opal_black. A
-     * change to one switch needs the same change in the other.
+     * Matches getVehicleResId case for case for the ten known codes, so label and icon agree for
+     * them. For example, 8 gives "Public Transport" alongside ic_opal_black. Any other code gives
+     * "Unknown vehicle (" + code + ")", for example "Unknown vehicle (3)", rather than "Van", so an
+     * unexpected value shows up instead of passing for a van. A change to one switch needs the
+     * same change in the other and in KNOWN_VEHICLE_CODES.
      */
     public String getVehicleDesc() {
         switch (vehicle) {
@@ -658,9 +668,24 @@
                 return "Suv";
 
             default:
-                return "Van";
+                return "Unknown vehicle (" + vehicle + ")";
 
         }
+    }
+
+    /**
+     * True when vehicle is one of the ten codes that getVehicleResId and getVehicleDesc know.
+     * getVehicleResId returns the van icon for every other code, so a caller that must not show
+     * a van for bad data checks this first. 0, the value of a shift whose vehicle was never set,
+     * is not a known code.
+     */
+    public boolean isKnownVehicle() {
+        for (int code : KNOWN_VEHICLE_CODES) {
+            if (code == vehicle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
